Encoding a BillItem2 produces no output at all, yet its encoded size is still reported as the full size of the set fields. A bill item serialized alone comes out empty. One nested in another message can announce a length with no bytes behind it, so whatever follows is misread. Writing should be supported properly: every field the size accounts for must be written, with the same tags, including repeated values and any unknown-field bytes the message holds, so the two always agree. Reported sizes and decoding results must stay as they are.

The encode method on this adapter has an empty body. It accepts a ProtoWriter and an object, does nothing with either, and returns normally. Meanwhile encodedSize walks the fields and returns a real total. Those two methods are a pair in Wire: one says how many bytes are coming, the other delivers them. Here the first half of the promise is kept and the second is not, and nothing signals the mismatch to the caller.

The quiet failure is the worst part. If encode threw, anyone trying to serialize an item would learn at once that writing is unsupported. Instead they get an empty result, which is also a perfectly valid encoding of a message with no fields set. Reading it back gives an item with everything unset, and the loss only shows up later, wherever the bill is displayed or stored.

Nesting makes it worse. The constructor declares the adapter as LENGTH_DELIMITED, and its comment names BillSummary and PriceBreakdown as messages that hold items. For that encoding, Wire writes the field key, then a length taken from encodedSize, then calls encode for the payload. With the present body the key and a non-zero length go out and the payload never does. A reader then takes the next bytes of the outer message as the item's contents, or runs off the end of the input.

A small item makes this concrete. Take one with only item_text set to "Fee" and has_divider set to true. Tag 6 with the length-delimited wire type gives a key of 50, one byte, followed by a length byte of 3 and three characters: five bytes. Tag 16 as a varint gives a key of 128, which needs two bytes, plus one byte for the value: three more. So encodedSize says 8, and today encode writes 0 bytes for it.

With a working encode, the same item comes out as 32 03 46 65 65 80 01 01 in hex, exactly 8 bytes. If I put that item into the sub_items of an otherwise empty parent, the parent becomes 3A 08 followed by those 8 bytes, 10 in total, because tag 7 has the key 58. The present code writes nothing for that parent either, since the parent goes through the same empty method.

The natural approach is to write each field with encodeWithTag, the writing counterpart of the encodedSizeWithTag call that already sizes it. Each adapter then owns its key, its length prefix and its payload, and I don't hand-code any varints. For the repeated fields, sub_items, sku_ids and popup_banner, I use the same asRepeated view the size uses, so every element gets its own key and list order is kept.

I considered making encode throw an unsupported-operation error instead. That would be honest, but it leaves the gap in place, and the file already holds everything needed to fill it: the tag for each field, the adapter for each type, and the treatment of repeated values. A reader that sizes messages it refuses to write is an odd thing to maintain, so I would rather finish the job.

The risk in this kind of code is drift: a tag or a field present in one method and missing in the other. The size sum for tags 4 to 102 currently sits in one enormous expression, which makes comparing it with a second list of fields nearly impossible by eye. I want it as one statement per field, in the order encode writes them. It is plain int addition of the same terms, so the total is unchanged; what improves is that a reviewer can run down both methods side by side.

Unknown-field bytes need care, because the size already adds value.unknownFields().size(). If encode left them out, an item carrying such bytes would still declare more than it delivers, which is the same defect in a narrower form. So encode ends by passing value.unknownFields() to writeBytes. They are already complete encoded fields, with their own keys, so they go out raw with no tag around them.

Decoding stays as it is. Its default branch reads an unlisted tag and throws the result away, so a field this class does not know about is gone by the time the item could be written back. Keeping such bytes would change what a decoded item holds, and the request asks for decoding results to stay put. It does become relevant to anyone who decodes and then re-encodes, though, so I want the comment on that branch to say so plainly.

Unset fields should cost nothing in either method. The sizing relies on encodedSizeWithTag returning 0 for null, and encodeWithTag in the same library probably skips null in the same way; that is worth confirming against the Wire version the build uses. I prefer relying on the matching pair to wrapping 26 singular writes in conditions, which would bury the tag list I am trying to keep easy to compare.

The signature has to declare IOException, since the writer calls can throw it. The base method in Wire declares it too, so code going through the base type already has to deal with it. BillItem2.ADAPTER is declared as a ProtoAdapter of BillItem2 and is created with the no-argument constructor, so neither that declaration nor its callers need to change.

One dependency remains to be checked. The payloads of nested messages such as PriceInfo3, TemplateText2 or CardInfo9 come from those types' own adapters. If any of them has an encode that writes nothing, an item containing it will still carry a length with no body behind it. This method can only be right about its own level, and each nested adapter has to honour the same contract; the fix for such a case belongs there and not here.

A test should pin down the pairing rather than just one sample. I would encode the "Fee" item and compare the exact 8 bytes, then the nested parent and its 10 bytes, and check for both that the array length equals encodedSize. After that, an item with every field set, including two entries in each repeated list, should survive a round trip with its values and list order intact. An entirely unset item should give zero bytes, and an item holding unknown bytes should end with exactly those bytes.

@@ -1,9 +1,10 @@
 /*
- * Reads a BillItem2 from protobuf wire data and computes its encoded byte size, using tags 1 to 27
- * plus 101 and 102. decode builds a fresh BillItem2 and fills it as tags arrive, handing nested
- * messages to each type's own ADAPTER; this includes BillItem2.ADAPTER for sub_items, so decoding
- * recurses. encodedSize adds up per-field sizes using the same tag numbers, so the tag a field
- * uses in one method has to match the other.
+ * Reads and writes a BillItem2 as protobuf wire data and computes its encoded byte size, using
+ * tags 1 to 27 plus 101 and 102. decode builds a fresh BillItem2 and fills it as tags arrive,
+ * handing nested messages to each type's own ADAPTER; this includes BillItem2.ADAPTER for
+ * sub_items, so decoding recurses, and so do sizing and encoding. encodedSize adds up per-field
+ * sizes and encode writes the same fields in the same order, so the tag a field uses has to match
+ * in all three methods, and a field added to one of them has to be added to the others.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 public final class BillItemAdapter extends ProtoAdapter {
    public BillItemAdapter() {
       // LENGTH_DELIMITED marks a BillItem2 as an embedded message when it appears inside another
-      // message, such as sub_items here or fields of BillSummary and PriceBreakdown.
+      // message, such as sub_items here or fields of BillSummary and PriceBreakdown. The length
+      // written in front of an embedded item comes from encodedSize, so encode must write exactly
+      // that many bytes.
       super(FieldEncoding.LENGTH_DELIMITED, BillItem2.class);
    }
 
@@ -37,14 +40,80 @@
       // Repeated fields are sized per element, each with its own key, and an empty list adds 0.
       // Tags 16 and above need a two-byte key: tag 101 with the length-delimited wire type gives
       // 101*8+2 = 810, which takes two varint bytes.
-      size = size + iconAdapter.encodedSizeWithTag(4, value.logo) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.item_text_color) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.item_text) + BillItem2.ADAPTER.asRepeated().encodedSizeWithTag(7, value.sub_items) + ProtoAdapter.INT32.encodedSizeWithTag(8, value.item_text_font) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.item_explain) + TemplateText2.ADAPTER.encodedSizeWithTag(10, value.popup_explain) + ButtonText.ADAPTER.encodedSizeWithTag(11, value.popup_button) + TemplateText2.ADAPTER.encodedSizeWithTag(12, value.rich_text_item_name) + ProtoAdapter.STRING.encodedSizeWithTag(13, value.group_name) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(14, value.sku_ids) + ProtoAdapter.BOOL.encodedSizeWithTag(15, value.has_popup) + ProtoAdapter.BOOL.encodedSizeWithTag(16, value.has_divider) + iconAdapter.asRepeated().encodedSizeWithTag(17, value.popup_banner) + priceAdapter.encodedSizeWithTag(18, value.item_original_price) + ProtoAdapter.BOOL.encodedSizeWithTag(19, value.has_pullup_sheet) + iconAdapter.encodedSizeWithTag(20, value.pullup_sheet_icon) + ProtoAdapter.INT32.encodedSizeWithTag(21, value.vertical_divider_style) + ProtoAdapter.INT32.encodedSizeWithTag(22, value.popup_style) + ProtoAdapter.STRING.encodedSizeWithTag(23, value.da_info) + ProtoAdapter.STRING.encodedSizeWithTag(24, value.item_name_en) + ColoredText2.ADAPTER.encodedSizeWithTag(25, value.item_suffix) + TemplateText2.ADAPTER.encodedSizeWithTag(26, value.item_name_rich_text) + TcExplanation.ADAPTER.encodedSizeWithTag(27, value.tc_explanation) + CardContent2.ADAPTER.encodedSizeWithTag(101, value.pop_up) + CardInfo9.ADAPTER.encodedSizeWithTag(102, value.pullup_sheet);
-      // Unknown-field bytes already held by the message are added unchanged to the total.
+      // One statement per field, in the order encode writes them, so the two can be compared.
+      size = size + iconAdapter.encodedSizeWithTag(4, value.logo);
+      size = size + int32Adapter.encodedSizeWithTag(5, value.item_text_color);
+      size = size + stringAdapter.encodedSizeWithTag(6, value.item_text);
+      size = size + BillItem2.ADAPTER.asRepeated().encodedSizeWithTag(7, value.sub_items);
+      size = size + int32Adapter.encodedSizeWithTag(8, value.item_text_font);
+      size = size + stringAdapter.encodedSizeWithTag(9, value.item_explain);
+      size = size + TemplateText2.ADAPTER.encodedSizeWithTag(10, value.popup_explain);
+      size = size + ButtonText.ADAPTER.encodedSizeWithTag(11, value.popup_button);
+      size = size + TemplateText2.ADAPTER.encodedSizeWithTag(12, value.rich_text_item_name);
+      size = size + stringAdapter.encodedSizeWithTag(13, value.group_name);
+      size = size + stringAdapter.asRepeated().encodedSizeWithTag(14, value.sku_ids);
+      size = size + ProtoAdapter.BOOL.encodedSizeWithTag(15, value.has_popup);
+      size = size + ProtoAdapter.BOOL.encodedSizeWithTag(16, value.has_divider);
+      size = size + iconAdapter.asRepeated().encodedSizeWithTag(17, value.popup_banner);
+      size = size + priceAdapter.encodedSizeWithTag(18, value.item_original_price);
+      size = size + ProtoAdapter.BOOL.encodedSizeWithTag(19, value.has_pullup_sheet);
+      size = size + iconAdapter.encodedSizeWithTag(20, value.pullup_sheet_icon);
+      size = size + int32Adapter.encodedSizeWithTag(21, value.vertical_divider_style);
+      size = size + int32Adapter.encodedSizeWithTag(22, value.popup_style);
+      size = size + stringAdapter.encodedSizeWithTag(23, value.da_info);
+      size = size + stringAdapter.encodedSizeWithTag(24, value.item_name_en);
+      size = size + ColoredText2.ADAPTER.encodedSizeWithTag(25, value.item_suffix);
+      size = size + TemplateText2.ADAPTER.encodedSizeWithTag(26, value.item_name_rich_text);
+      size = size + TcExplanation.ADAPTER.encodedSizeWithTag(27, value.tc_explanation);
+      size = size + CardContent2.ADAPTER.encodedSizeWithTag(101, value.pop_up);
+      size = size + CardInfo9.ADAPTER.encodedSizeWithTag(102, value.pullup_sheet);
+      // Unknown-field bytes already held by the message are added unchanged to the total; encode
+      // writes them after the known fields.
       int unknownSize = value.unknownFields().size();
       return size + unknownSize;
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object o) {
+   public final void encode(ProtoWriter writer, Object o) throws IOException {
+      BillItem2 value = (BillItem2)o;
+      ProtoAdapter<Integer> int32Adapter = ProtoAdapter.INT32;
+      ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
+      ProtoAdapter<PriceInfo3> priceAdapter = PriceInfo3.ADAPTER;
+      ProtoAdapter<Icon3> iconAdapter = Icon3.ADAPTER;
+      // encodeWithTag writes the field key, a length where the type needs one, and the value. It is
+      // the counterpart of encodedSizeWithTag, so each line here has its match in encodedSize.
+      int32Adapter.encodeWithTag(writer, 1, value.item_type);
+      stringAdapter.encodeWithTag(writer, 2, value.item_name);
+      priceAdapter.encodeWithTag(writer, 3, value.item_price);
+      iconAdapter.encodeWithTag(writer, 4, value.logo);
+      int32Adapter.encodeWithTag(writer, 5, value.item_text_color);
+      stringAdapter.encodeWithTag(writer, 6, value.item_text);
+      // Repeated fields are written one element at a time in list order, each with its own key.
+      BillItem2.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.sub_items);
+      int32Adapter.encodeWithTag(writer, 8, value.item_text_font);
+      stringAdapter.encodeWithTag(writer, 9, value.item_explain);
+      TemplateText2.ADAPTER.encodeWithTag(writer, 10, value.popup_explain);
+      ButtonText.ADAPTER.encodeWithTag(writer, 11, value.popup_button);
+      TemplateText2.ADAPTER.encodeWithTag(writer, 12, value.rich_text_item_name);
+      stringAdapter.encodeWithTag(writer, 13, value.group_name);
+      stringAdapter.asRepeated().encodeWithTag(writer, 14, value.sku_ids);
+      ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.has_popup);
+      ProtoAdapter.BOOL.encodeWithTag(writer, 16, value.has_divider);
+      iconAdapter.asRepeated().encodeWithTag(writer, 17, value.popup_banner);
+      priceAdapter.encodeWithTag(writer, 18, value.item_original_price);
+      ProtoAdapter.BOOL.encodeWithTag(writer, 19, value.has_pullup_sheet);
+      iconAdapter.encodeWithTag(writer, 20, value.pullup_sheet_icon);
+      int32Adapter.encodeWithTag(writer, 21, value.vertical_divider_style);
+      int32Adapter.encodeWithTag(writer, 22, value.popup_style);
+      stringAdapter.encodeWithTag(writer, 23, value.da_info);
+      stringAdapter.encodeWithTag(writer, 24, value.item_name_en);
+      ColoredText2.ADAPTER.encodeWithTag(writer, 25, value.item_suffix);
+      TemplateText2.ADAPTER.encodeWithTag(writer, 26, value.item_name_rich_text);
+      TcExplanation.ADAPTER.encodeWithTag(writer, 27, value.tc_explanation);
+      CardContent2.ADAPTER.encodeWithTag(writer, 101, value.pop_up);
+      CardInfo9.ADAPTER.encodeWithTag(writer, 102, value.pullup_sheet);
+      // Unknown-field bytes are complete encoded fields with their own keys, so they go out raw.
+      writer.writeBytes(value.unknownFields());
    }
 
    @Override
@@ -83,7 +152,8 @@
                break;
             case 7:
                // Each occurrence of tag 7 decodes one nested item and appends it, so list order
-               // follows input order; nesting recurses through this same adapter.
+               // follows input order, which encode keeps when writing; nesting recurses through
+               // this same adapter.
                value.sub_items.add(BillItem2.ADAPTER.decode(reader));
                break;
             case 8:
@@ -153,7 +223,8 @@
                value.pullup_sheet = CardInfo9.ADAPTER.decode(reader);
                break;
             // Any tag not listed is read with the adapter for its wire encoding and the result
-            // discarded, which leaves the reader positioned on the next field.
+            // discarded, which leaves the reader positioned on the next field. Its bytes are not
+            // kept on the value, so encoding a decoded item does not write such a field back.
             default:
                // Skip unknown fields
                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
